When playback fails because an online video has lost its network, the error panel shows the network tip and a retry button, but nothing happens when the connection comes back. The user has to notice and tap retry. The panel should notice that the network has returned and run the retry action for the current error once on its own, while manual taps keep working as before. Also, if the panel gets its player only after the error was shown, tapping retry should still run the action for that error, not a stale one or nothing.

Today `onError` hides the retry view and then calls `setErrorMsg` with `extra` as the code. It then picks a button mode: `what == 500006003` keeps the button hidden, `shouldRetry(extra)` gives a plain retry, and anything else gives a button that fetches play info again. `setErrorMsg` already knows the special case I care about. When `NetUtils.isAvailable` is false and `isOnline()` is true, it replaces the message with `player_network_tip`. That tip tells the user the network is the problem, but the panel does nothing with this knowledge afterwards. The retry button is only ever triggered by a tap.

A second weakness sits in `initRertryBtn`. It sets the visibility and then, only if `isVideoView` is non-null, builds a fresh anonymous click listener that captures `choice`. If the player has not been handed in yet, its own comment says the button stays visible and the listener from an earlier call stays in place. So a tap can run the previous error's action, or nothing at all. For a network-triggered retry I need to run the same action from a second place, and a listener rebuilt on each call is the wrong home for it.

I therefore want the retry action to live in state rather than in a captured listener. I keep the chosen action in a field, with named values for "none", "plain retry" and "fetch play info again". `initRertryBtn` stores the choice, or "none" when the button is hidden. One listener, set once in `init`, keeps the existing `DoubleClickUtils.isFastClick()` guard and calls a single `performRetry` method. That method reads the field and the current `isVideoView`. A player supplied later through `setVideoView` then gets the current error's action. Tapping with no player and no action does nothing, where before a stale listener might have fired. The integer values 0 and 1 for the two actions stay the same as the literals passed today, so the mapping from error values to actions does not change.

For the network case, `setErrorMsg` now returns whether it swapped in the network tip. I keep that condition computed in exactly one place and don't have `onError` repeat the `NetUtils` and `isOnline` checks. When it returns true and the button has an action, `onError` starts watching connectivity. In every other case it stops any watch left over from an earlier error. So an error that follows a network error, but is not itself a network problem, does not leave a receiver behind that could fire a retry for the wrong reason.

I watch connectivity with a `BroadcastReceiver` registered on the context for `ConnectivityManager.CONNECTIVITY_ACTION`. I use the broadcast and not a network callback because the file already decides availability through `NetUtils.isAvailable`. Reusing that check keeps "available" meaning the same thing for the tip and for the recovery. The broadcast API is also available on every platform level without version branches.

The receiver ignores broadcasts while `NetUtils.isAvailable` is still false or the panel is not visible. When the network is back, it unregisters itself right away and then posts `performRetry` to the view. Unregistering first matters. Connectivity changes often arrive in bursts, and without that a second broadcast before the posted runnable runs would queue a second retry. Posting moves the player call out of the broadcast callback. The posted runnable checks visibility once more, since the panel may be hidden in between.

`performRetry` also calls `stopWatchingNetwork()` first. A manual tap while the panel is still waiting therefore cancels the automatic path, and the user's tap and the broadcast cannot both trigger a retry. I do not clear the stored action after a retry. If the retry fails, `onError` runs again and sets a fresh action. Meanwhile a second manual tap behaves as it does today and runs the same action again, subject to the fast-click guard.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. Normally that state still says there is no network, and the receiver ignores it. If the network came back in the short window between the check in `setErrorMsg` and the registration, the sticky delivery triggers the retry at once. That is the right outcome, and it closes a race the plain "wait for the next change" approach would leave open.

Unregistering has to be safe and happen in every place where waiting no longer makes sense. `stopWatchingNetwork` returns early when no receiver is held. It clears the field before calling `unregisterReceiver` and swallows `IllegalArgumentException` in case the receiver is already gone. I call it from `setVisible(false)`, since a hidden panel should not restart playback by itself. I also call it from `onPrepared`, since playback has recovered by some other route, and from `onRelease`. Finally I call it from `onDetachedFromWindow`, so a panel torn down with its activity does not leak a receiver registered on the activity context. `PluginOverlay` is probably a view group, since this class inflates into itself and calls `setVisibility`, so overriding that hook and calling super first should be fine. I still have to check that the base class does not declare it final.

Take two examples. First, `what` is 500002001, `extra` is 500001003, the device is offline, and the first play info entry is `PlayType.ONLINE`. Today the tip becomes `player_network_tip`, the code tip is formatted with 500001003, the button is visible, and a tap calls `retry()`; nothing else ever happens. With the new lines, the tip, code and button are the same and the stored action is the plain retry. A receiver is also registered, so when a connectivity broadcast arrives with `NetUtils.isAvailable` true, `retry()` is called once without a tap.

Second, `what` is 500002001, `extra` is 500002000, and the device is online. Today the message is the given one, or `player_invalid_tip` if empty, and the button calls `reGetPlayInfo()` on tap. With the new lines `setErrorMsg` returns false, no receiver is registered, and a tap still calls `reGetPlayInfo()`. An error with `what == 500006003` keeps the button hidden, so the stored action is "none" and no receiver is started even when offline. There is nothing to retry there, so waiting would be pointless.

Local or offline videos are not affected. `isOnline()` returns false for them, and also until play info has arrived, so `setErrorMsg` never reports a lost network for them and the panel never waits. I update the comment on `isOnline` to say so, and I extend the class comment and the comment in `onError` to describe the automatic retry. The comment in `initRertryBtn` about the stale listener is no longer true, so I replace it with one explaining that the listener reads the stored choice.

The only caller builds the plugin with a context, and that constructor path still just calls `init`, so it is unaffected. The public surface stays the same: `setBackVisible`, the overrides and the constructors keep their signatures. The new constants and helpers are private.

A test should pin down several things. A network-caused error with a visible button registers exactly one receiver and calls the stored action once when availability returns. Broadcasts while still offline do nothing. A manual tap, hiding the panel, `onPrepared`, `onRelease` and detaching each remove the receiver. A following non-network error also removes it. An error reported before `setVideoView`, followed by a tap after it, runs the current action and not an earlier one.

@@ -3,11 +3,17 @@
  * button. onGetPlayInfoSuccess remembers the first play info entry, which lets setErrorMsg tell
  * whether the video is online. onError writes the message and code, then sets up the retry button
  * according to the error values. The button reaches the player given through setVideoView and
- * either retries playback or fetches play info again; the back button closes the activity.
+ * either retries playback or fetches play info again; the back button closes the activity. When
+ * the error comes from an online video that lost its network, the plugin also listens for
+ * connectivity and runs the same retry action once by itself as soon as the network returns.
  */
 package com.pribenix.player2.plugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +41,14 @@
     private TextView tv_400phone;
     ISVideoView isVideoView;
     private SplayinfoVideoViewBean splayInfoBean;
+
+    private static final int RETRY_NONE = -1;
+    private static final int RETRY_PLAY = 0;
+    private static final int RETRY_REGET_INFO = 1;
+    // The action the retry button runs for the error on screen; RETRY_NONE while it is hidden.
+    private int retryChoice = RETRY_NONE;
+    // Registered only while a network-caused error waits for the network to come back.
+    private BroadcastReceiver networkReceiver;
 
     public ErrorPlugin(Context context) {
         super(context);
@@ -64,6 +78,14 @@
         tv_400phone.setOnClickListener(v -> {
             Utils.call(getContext(), "400-000-0000");
         });
+        retryView.setOnClickListener(v -> {
+            // Taps that come too close together are dropped, so one error does not trigger
+            // several retries.
+            if (DoubleClickUtils.isFastClick()) {
+                return;
+            }
+            performRetry();
+        });
         back = root.findViewById(R.id.back);
         back.setOnClickListener(v -> {
             finishActivity();
@@ -72,15 +94,18 @@
 
     /**
      * 设置错误提示和错误码
+     *
+     * @return true when the network tip was shown because an online video lost its network
      */
-    private void setErrorMsg(final int code, String errorMsg) {
+    private boolean setErrorMsg(final int code, String errorMsg) {
         // When there is no network and the video is online, the network tip replaces any given
         // message. Otherwise an empty message falls back to the invalid tip. The code is formatted
         // into the error-code string in every case.
         boolean isAvailable = NetUtils.isAvailable(getContext());
         boolean isOnLineVideo = isOnline();
-
-        if (!isAvailable && isOnLineVideo) {
+        boolean networkLost = !isAvailable && isOnLineVideo;
+
+        if (networkLost) {
             errorMsg = getResources().getString(R.string.player_network_tip);
         } else if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = getResources().getString(R.string.player_invalid_tip);
@@ -89,6 +114,7 @@
         tv_error_code.setText(errorCodeTip);
 
         tv_tip.setText(errorMsg);
+        return networkLost;
     }
 
     @Override
@@ -96,6 +122,10 @@
         // Toggles this view's own visibility directly rather than going through the base
         // setVisible.
         setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // A hidden panel must not restart playback on its own.
+            stopWatchingNetwork();
+        }
     }
 
     @Override
@@ -110,7 +140,7 @@
 
     @Override
     public void onPrepared() {
-
+        stopWatchingNetwork();
     }
 
     @Override
@@ -147,39 +177,78 @@
         // keeps retry hidden, an extra from 500001000 to 500001005 or equal to 500001013 gets a
         // plain retry, and any other extra gets a button that fetches play info again. For
         // example, extra 500001003 leads to retry(), and extra 500002000 leads to reGetPlayInfo().
+        // When the network tip was shown and the button has an action, that action also runs once
+        // by itself as soon as the network is available again.
         retryView.setVisibility(GONE);
-        setErrorMsg(extra, errormsg);
+        boolean networkLost = setErrorMsg(extra, errormsg);
         if (what == 500006003) {
-            initRertryBtn(GONE, 0);
+            initRertryBtn(GONE, RETRY_PLAY);
         } else if (shouldRetry(extra)) {
-            initRertryBtn(VISIBLE, 0);
+            initRertryBtn(VISIBLE, RETRY_PLAY);
         } else {
-            initRertryBtn(VISIBLE, 1);
+            initRertryBtn(VISIBLE, RETRY_REGET_INFO);
+        }
+        if (networkLost && retryChoice != RETRY_NONE) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
         }
     }
 
     private void initRertryBtn(int visible, final int choice) {
         retryView.setVisibility(visible);
-        // Without a player the button can still be shown, but no new listener is set; a listener
-        // from an earlier call stays in place.
-        if (isVideoView == null) {
-            return;
-        }
-        retryView.setOnClickListener(new OnClickListener() {
+        // The click listener set in init reads this choice, so a player given later through
+        // setVideoView still gets the action of the current error.
+        retryChoice = visible == VISIBLE ? choice : RETRY_NONE;
+    }
+
+    private void performRetry() {
+        // A manual tap cancels any pending automatic retry, so both cannot fire.
+        stopWatchingNetwork();
+        if (isVideoView == null || retryChoice == RETRY_NONE) {
+            return;
+        }
+        if (retryChoice == RETRY_REGET_INFO) {
+            isVideoView.reGetPlayInfo();
+        } else {
+            isVideoView.retry();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
             @Override
-            public void onClick(View v) {
-                // Taps that come too close together are dropped, so one error does not trigger
-                // several retries.
-                if (DoubleClickUtils.isFastClick()) {
+            public void onReceive(Context context, Intent intent) {
+                if (!NetUtils.isAvailable(getContext()) || getVisibility() != VISIBLE) {
                     return;
                 }
-                if (choice == 1) {
-                    isVideoView.reGetPlayInfo();
-                } else {
-                    isVideoView.retry();
-                }
+                // Unregister at once so a burst of broadcasts leads to a single retry, and run
+                // the retry after the broadcast has returned.
+                stopWatchingNetwork();
+                post(() -> {
+                    if (getVisibility() == VISIBLE) {
+                        performRetry();
+                    }
+                });
             }
-        });
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
     }
 
     @Override
@@ -189,7 +258,13 @@
 
     @Override
     public void onRelease() {
-
+        stopWatchingNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWatchingNetwork();
     }
 
     @Override
@@ -203,7 +278,7 @@
 
     private boolean isOnline() {
         // Returns false until play info has arrived, and in that case setErrorMsg does not swap in
-        // the network tip.
+        // the network tip and onError does not wait for the network to retry by itself.
         return splayInfoBean != null && splayInfoBean.getPlayType() == PlayType.ONLINE;
     }
 
